Gateway status parsing is written twice. The parser walks the function status list once applying every code, then walks it again re-decoding each entry and re-applying only the even code of each pair, with a second copy of the setter routing. Any new function code has to be added to both switches in step, and nothing keeps the two copies from drifting apart. Each entry is also decoded twice, and a bad even-code entry prints its stack trace twice. The routing should exist once. Each entry should be decoded once, and the even code of a pair should still win whatever the list order.

Right now `parseFunctionStatus` is two loops over the first `functionAmount` entries. The first loop decodes each entry through `AccessoryFactory.byteTo_V_FunctionCodeInfo` and skips it if the result is null. It then switches on `nFunctionCode`, with both members of each pair falling into one setter: 3/4 arm and last mode, 5/6 alarm light, 253/254 name, 249/250 firmware version, 251/252 upgrade status. The second loop decodes every entry again and switches again, but only on 4, 6, 254, 250 and 252. The comment above it explains why: the even code has to be the last thing applied, so that its value survives whatever order the list is in.

The weakness is structural. The setter routing for the even codes is spelled out twice, with the same calls and the same `length > 1` check for last mode. The precedence rule is not stated anywhere in code. It is a side effect of a second switch that lists a subset of the first. Suppose someone adds a new pair, or changes how arm is decoded, and updates only the first switch. The even code then stops taking precedence, and nothing fails loudly. The decode call also runs twice per entry. If an even entry decodes to an empty array, the `[0]` read fails in both loops, so the same stack trace is printed twice.

What I want is one routing switch and one decode per entry, with the odd-before-even ordering expressed directly. The cleanest way keeps the existing first switch where it is and makes it the only one. That switch already handles both members of every pair. The only thing missing is a way to run it over a chosen half of the entries.

So `parseFunctionStatus` becomes short. It allocates a `byte[][]` sized to `functionAmount` and fills it with one `byteTo_V_FunctionCodeInfo` call per entry. It then calls a new private static helper twice, first for the first codes of the pairs and then for the second codes, and returns the accessory. The helper is the old first loop with two changes. It reads the pre-decoded array instead of decoding. After the null check, it reads the code into a local and skips the entry if that code is not in the half being applied. The switch then runs on the local `code` instead of re-reading `nFunctionCode`, and every case body stays exactly as it is. The try/catch around the switch and its comment about printing a failure and moving on stay unchanged, because that behaviour is still what happens.

To decide which half a code belongs to, I use a tiny predicate that returns `code % 2 == 0`. Every pair the class knows has an even second member: 4, 6, 250, 252, 254. A comment next to the predicate lists the pairs, so the rule can be checked against the switch at a glance. Codes that match no case land in whichever pass their parity picks and then do nothing in the switch, as they do now. Negative codes give a remainder of -1 or 0 in Java, so they are still classified without error, and they hit no case either.

I considered keeping two loops but replacing the second switch with a lookup of even codes. That still leaves two walks that each decode. I also considered sorting the list by code. That would reorder `functionStatus` itself, which belongs to the base class and may be read elsewhere, and it would not express "first code, then second code" any more clearly. A boolean parameter on the helper is plain, and the two calls in `parseFunctionStatus` read in the order they run.

Next, I need to make sure the final state of the accessory is the same as today for any list. Take a pair's entries. Today every entry of the pair is applied in list order in the first loop, then the even entries are applied again in list order. Under the new code, the odd entries are applied in list order, then the even entries in list order. The value of arm, alarm light, name, version or upgrade status that remains is the one from the last even entry if any exists, and otherwise from the last odd entry. That holds in both versions.

Last mode is the subtle one, because it is written only when the decoded array has more than one byte. Take a list holding code 4 decoded as {1}, followed by code 3 decoded as {2, 7}. Today the first loop sets arm to 1, then arm to 2 and last mode to 7, and the second loop sets arm back to 1. The result is arm 1, last mode 7. Under the new lines, the first-code pass sets arm 2 and last mode 7, then the second-code pass sets arm 1. That is the same arm 1 and last mode 7, with setArm called twice instead of three times.

Reversing that list gives the same outcome. Today the 3 entry sets arm 2 and last mode 7, the 4 entry sets arm 1, and the second loop sets arm 1 again. The new code does the same thing without the repeated call.

There is one more case to check for last mode: several even entries of the same code, where an earlier one carries a second byte and a later one does not. Today the later entry overwrites arm but leaves last mode from the earlier one, and the second loop reproduces that exactly. In the helper's second pass the same two entries are applied in the same order, so last mode again keeps the earlier value.

The differences a caller could notice are side effects, not final values. Setters run fewer times, and the decoder runs once per entry instead of twice. An even-code entry whose decoded array is empty, say code 6 decoding to a zero-length array, produces one printed trace instead of two, because it now goes through the switch once. The decoding loop in `parseFunctionStatus` stays outside any try, as the decode calls are now. A decoder exception therefore still propagates out of the method, as it does today. `AccessoryFactory` calls `parseFunctionStatus` with a cast accessory and ignores nothing it did not ignore before. The signature and return value stay as they are, so that call keeps compiling and behaving the same.

Inside the helper the loop bound becomes `decoded.length`, which equals `functionAmount` by construction. The `setName` and `setFWVersion` cases still read `_V_FCI` through `functionStatus.get(i)`. Since `i` indexes both the decoded array and the status list in step, that stays correct. The local `code` is an int, and the switch cases were already int constants up to 254, so `nFunctionCode` is probably an int-compatible type and the assignment compiles.

Some comments need updating. The class header says `parseFunctionStatus` decodes each entry and routes it. I extend that to say each entry is decoded once and the odd code of a pair goes before the even one. The method's javadoc gains the precedence rule that used to live above the second loop, including the example that 4 wins over 3 whatever their order. The old "Re-applies only the even codes" comment goes away along with the loop it described.

A test should build a gateway with functionStatus entries for 3 and 4 in both orders and assert that arm comes from 4 both times. It should also check that last mode follows the first entry that carried a second byte, when the later even entry has only one byte. A further case should put a code 6 entry with an empty decoded value beside a valid code 5 entry, and check that alarm light keeps the value from 5 and parsing returns normally. Finally, a list holding only odd codes should give the same values as before, proving the second pass does nothing when there are no even codes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a gateway accessory's arm, last-mode and alarm-light values and fills them from the
- * function status entries held by AccessoryBase. parseFunctionStatus decodes each entry through
- * AccessoryFactory and routes it by function code to a setter. sendCMD27QueryFunction hands the
+ * function status entries held by AccessoryBase. parseFunctionStatus decodes each entry once through
+ * AccessoryFactory and routes it by function code to a setter, the odd code of each pair
+ * before the even one. sendCMD27QueryFunction hands the
  * base class the codes 3, 5, 253 and 249 to query. The getters return whatever the last parse or
  * setter stored, and a password change goes straight to iotcHACtrl.
  */
@@ -15,16 +16,36 @@
 	 * Walks the first functionAmount entries of functionStatus and returns the accessory it was
 	 * given. Each code pair shares one setter: 3/4 arm, 5/6 alarm light, 253/254 name, 249/250
 	 * firmware version and 251/252 upgrade status. Entries that decode to null are skipped.
+	 * Every entry is decoded once, then the odd codes are applied in list order and the even
+	 * codes after them, so if the list holds both 3 and 4, the value from 4 is the one kept
+	 * whatever their order.
 	 */
 	static GatewayAccessory parseFunctionStatus(GatewayAccessory accessory) {
-		for (int i = 0; i < accessory.functionAmount; i++) {
-			byte[] parse_V_FCI = AccessoryFactory.byteTo_V_FunctionCodeInfo(accessory.functionStatus.get(i));
+		byte[][] decoded = new byte[accessory.functionAmount][];
+		for (int i = 0; i < accessory.functionAmount; i++)
+			decoded[i] = AccessoryFactory.byteTo_V_FunctionCodeInfo(accessory.functionStatus.get(i));
+
+		applyFunctionStatus(accessory, decoded, false);
+		applyFunctionStatus(accessory, decoded, true);
+		return accessory;
+	}
+
+	/**
+	 * Routes each decoded entry to its setter, taking only the first code of each pair when
+	 * secondCodes is false and only the second code when it is true.
+	 */
+	private static void applyFunctionStatus(GatewayAccessory accessory, byte[][] decoded, boolean secondCodes) {
+		for (int i = 0; i < decoded.length; i++) {
+			byte[] parse_V_FCI = decoded[i];
 			if (parse_V_FCI == null)
+				continue;
+			int code = accessory.functionStatus.get(i).nFunctionCode;
+			if (isSecondCodeOfPair(code) != secondCodes)
 				continue;
 			// A failure on one entry, such as an empty decoded array read at [0], is printed, and
 			// the loop goes on to the next entry.
 			try {
-				switch (accessory.functionStatus.get(i).nFunctionCode) {
+				switch (code) {
 					case 3:	// 开关状态
 					case 4: {
 						accessory.setArm(parse_V_FCI[0]);
@@ -58,39 +79,12 @@
 				e.printStackTrace();
 			}
 		}
+	}
 
-		// Re-applies only the even codes, so if the list holds both 3 and 4, the value from 4 is
-		// the one kept whatever their order.
-		for (int i = 0; i < accessory.functionAmount; i++) {
-			byte[] parse_V_FCI = AccessoryFactory.byteTo_V_FunctionCodeInfo(accessory.functionStatus.get(i));
-			try {
-				if (parse_V_FCI == null)
-					continue;
-
-				switch (accessory.functionStatus.get(i).nFunctionCode) {
-					case 4:	// 开关状态
-						accessory.setArm(parse_V_FCI[0]);
-						if (parse_V_FCI.length > 1)
-							accessory.setLast_mode(parse_V_FCI[1]);
-						break;
-					case 6: // 警报灯状态
-						accessory.setAlarming_Status(parse_V_FCI[0]);
-						break;
-					case 254: // 名称
-						accessory.setName(accessory.functionStatus.get(i)._V_FCI);
-						break;
-					case 250:	// 现在本机固件版本
-						accessory.setFWVersion(accessory.functionStatus.get(i)._V_FCI);
-						break;
-					case 252: 	// 本机更新固件Status
-						accessory.setFWUpgradeStatus(parse_V_FCI[0]);
-						break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return accessory;
+	// The pairs are 3/4, 5/6, 249/250, 251/252 and 253/254, so the second code of each pair is
+	// the even one.
+	private static boolean isSecondCodeOfPair(int code) {
+		return code % 2 == 0;
 	}
 
 	private int arm;
